When today's thought cannot be loaded, whether the network call fails or the server answers with an error, the screen only hides its progress indicator. Nothing on it then says that the thought is missing because of a failure, and the only way to ask again is to leave and reopen it.

After either kind of failure, show a short message where the thought would be, and let the user tap it to load again. While the new attempt runs, the message should be gone and further taps should do nothing. A thought that loads must not react to taps.

The screen makes one request when it opens, from the last line of onCreate, and the result arrives in one of three callbacks. Both failure callbacks do the same single thing, showProgress(false). The indicator disappears and the three text views keep whatever they had before the request went out. For a screen whose whole purpose is one piece of text, that is an empty ending: the views hold nothing that explains the failure, and nothing offers a second attempt.

CallbackHandlerImpl is constructed with two true flags here, and one of them probably makes it show an error of its own, such as a brief popup. That still has to be checked, but it does not change the need. A passing popup does not leave a way to load again. Users reach this screen from the "Today's Thoughts" menu entry, so today the retry is to go back and choose that entry a second time.

The place that is naturally free after a failure is the thought view itself, since no thought arrived to fill it. I put the message there and make that same view take the tap. The other candidates cost more or behave worse. A separate retry button or a pull gesture needs a layout change for something one existing view can do. Reloading whenever the screen comes back to the foreground would send requests nobody asked for, and would still leave a user who stays on the screen with no explanation.

Both failure callbacks need identical treatment, so the work goes into one helper, offerRetry, called after the progress indicator is hidden. I use one wording for both cases, "Could not load today's thought. Tap to try again." The Throwable variant covers more than a lost connection, because a body that cannot be converted can end up there too, so a message blaming the connection would sometimes be wrong. Saying only that the load did not work is true in every case.

The tap handler has two jobs in a fixed order: first take the offer back, then call fetchThought. Taking it back matters because the message would otherwise stay on screen during the new attempt, still inviting a tap, and an impatient user could start several requests at once. Clicks and these view updates run on the main thread, so once the first tap has cleared the listener, a second tap finds nothing to run. If the new attempt fails as well, the failure callback simply makes the offer again, so there is no limit on attempts and no counter to maintain.

One Android detail is easy to miss. Setting a click listener also marks the view as clickable, and setting the listener back to null does not undo that. Without an explicit setClickable(false), a thought loaded on the second attempt would sit in a view that still swallows touches and may be announced as something to activate. withdrawRetry therefore does both. It also puts back the text the view had before the first load, which onCreate now remembers right after binding the views. I prefer that to blanking the view, because the layout may carry a placeholder, and a retry should look the same as the first load.

Take a request that times out. Under the present lines failure(Throwable) hides the indicator and the thought view keeps its initial text, say an empty string, for as long as the screen is open. Under the new lines the indicator is hidden and the view reads "Could not load today's thought. Tap to try again." One tap returns the view to the empty string and calls fetchThought again. When that attempt brings a thought, the success callback writes it into a view that no longer has a listener.

Now take a server that answers with status 500, which should arrive in failure(Response). Today the outcome on screen is the same silent one; afterwards it is the same message and the same tap. Suppose the user taps twice quickly: the first tap clears the listener and starts one request, the second does nothing. The author and date views are left out of all this, as a failure never writes to them and so there is nothing to put back. A first load that succeeds never reaches either helper, so it goes as it does now.

A test should pin down that each failure callback alone puts the message into the thought view and makes it tappable, that a tap sends exactly one further request, and that a second tap before the answer sends none. It should also check that the initial text is back while the retry runs, and that after a successful retry the view is not clickable. The comment at the top describes what the callbacks do, so it has to mention the message and the tap as well.

@@ -3,11 +3,13 @@
  * text, author and date. onCreate binds the views before calling fetchThought, because the success
  * callback writes straight into them. The request carries the signed-in user's token. A progress
  * indicator is shown before the call is enqueued and hidden in each of the three callbacks:
- * network failure, failed response or success.
+ * network failure, failed response or success. After either kind of failure the thought view shows
+ * a message instead of a thought, and tapping that message sends the request again.
  */
 package com.renrira.ssms.thought;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import retrofit2.Response;
@@ -31,7 +33,12 @@
  */
 public class ThoughtOfTheDayActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "Could not load today's thought. Tap to try again.";
+
     private TextView thoughtView, thoughtByView, thoughtDateView;
+
+    // What the layout puts in the thought view. It is shown again while a retry is running.
+    private CharSequence initialThoughtText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
         thoughtView = findViewById(R.id.thought_value);
         thoughtByView = findViewById(R.id.thought_by);
         thoughtDateView = findViewById(R.id.thought_date);
+        initialThoughtText = thoughtView.getText();
         fetchThought();
     }
 
@@ -53,11 +61,13 @@
             @Override
             protected void failure(Throwable t) {
                 showProgress(false);
+                offerRetry();
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
                 showProgress(false);
+                offerRetry();
             }
 
             @Override
@@ -84,4 +94,31 @@
             }
         });
     }
+
+    /**
+     * Shows in place of the thought that it could not be loaded, and loads it again when the
+     * message is tapped.
+     */
+    private void offerRetry() {
+        thoughtView.setText(LOAD_FAILED_TEXT);
+        thoughtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Withdrawn first, so a second tap cannot start another request.
+                withdrawRetry();
+                fetchThought();
+            }
+        });
+    }
+
+    /**
+     * Puts the thought view back as it was before the first load. A thought that loads afterwards
+     * does not react to taps.
+     */
+    private void withdrawRetry() {
+        thoughtView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing the listener does not undo that.
+        thoughtView.setClickable(false);
+        thoughtView.setText(initialThoughtText);
+    }
 }
